The DEPT correction weights 0.23 and 0.77 are fixed in the code, so a script cannot adapt the edited spectra to its own probe or pulse calibration. Let a script pass both weights to deptproc. A plain deptproc() must give the same result as today.

Today deptproc() takes no arguments, and deptProcess combines the sorted traces a, b and c with two literals. The first output is 2a+0.23(a+b) and the fourth is a+c-0.77·2b. Both are correction terms for leakage between the edited spectra, and the right amount probably depends on how well the pulses are calibrated. With literals in the loop, a user who sees residual peaks has no way to tune them away from a script.

I add a deptproc variant that takes the two weights, and let the plain deptproc() call it with 0.23 and 0.77. The weights then travel as arguments into deptProcess. Setters with fields would be the other obvious route, but one PyDeptCmd instance is registered as the IPyDeptCmd service when the bundle starts, so weights set by one script would silently carry over to the next. Arguments leave nothing behind. I also leave the factor 2 and the second and third outputs alone, since they hold no correction term.

Take a=1, b=2, c=3 at one point. The present lines give 2.69, 4, -2 and 0.92, and the plain call still gives exactly that, because the same double values enter the same expressions. With weights 0.2 and 0.8 the new lines give 2.6, 4, -2 and 0.8. With both at zero the corrections vanish and the first and fourth outputs become 2 and 4. I put no range limit on the weights, since zero and even a negative value are legitimate when tuning.

The stop check and everything after it move into the two-argument form, so both calls go through the same steps and save in the same way. IPyDeptCmd probably declares only the plain call, so it still has to be checked that the Python side reaches the new form on the registered object. A test should pin the four default outputs above, the 0.2 and 0.8 case, and that a plain call after a tuned one returns to the defaults.

@@ -39,6 +39,15 @@
      */
     @Override
     public void deptproc() throws Exception {
+        deptproc(0.23, 0.77);
+    }
+
+    /**
+     * Runs DEPT processing with the given correction weights. With a and b as the traces of the
+     * smallest and the middle `mult` value, `firstFactor` scales the a+b added to the first output
+     * trace, and `fourthFactor` scales the 2b subtracted from the fourth.
+     */
+    public void deptproc(double firstFactor, double fourthFactor) throws Exception {
         // The stop check comes first, so a stopped script fails with `StopException` before any
         // validation or data change.
         if (Py4jUtil.isStopped()) {
@@ -63,7 +72,7 @@
         }
         double[] mult = MultPara.getArrayDoubleValue();
        
-        deptProcess(ws.getSpectrumData(), mult);
+        deptProcess(ws.getSpectrumData(), mult, firstFactor, fourthFactor);
         
         // The result is written under the ID that `NmrDataCenter` reports as active, not an ID
         // read from the Python workspace.
@@ -72,7 +81,8 @@
     }
 
 
-    private void deptProcess(SpectrumData specData, double[] mult) {
+    private void deptProcess(SpectrumData specData, double[] mult, double firstFactor,
+            double fourthFactor) {
         int pointNum = specData.getPointNum();
         // `index` follows the sort, so afterwards `index[k]` is the original trace number of the
         // k-th smallest `mult` value.
@@ -104,17 +114,17 @@
             list.add(trace);
         }
         // With a, b and c as the traces at `index[0]`, `index[1]` and `index[2]`, the outputs are
-        // 2a+0.23(a+b), 2b, a-c and a+c-0.77·2b. For a=1, b=2, c=3 this gives 2.69, 4, -2 and
-        // 0.92.
+        // 2a+firstFactor(a+b), 2b, a-c and a+c-fourthFactor·2b. For a=1, b=2, c=3 and the default
+        // factors 0.23 and 0.77 this gives 2.69, 4, -2 and 0.92.
         for (int i = 0; i < pointNum; i++) {
             list.get(0).getRealData()[i] = (float) (2.0 * specData.getTrace(index[0])
-                    .getRealData()[i] + 0.23 * (specData.getTrace(index[0]).getRealData()[i]
+                    .getRealData()[i] + firstFactor * (specData.getTrace(index[0]).getRealData()[i]
                             + specData.getTrace(index[1]).getRealData()[i]));
             list.get(1).getRealData()[i] = (float) (2.0 * specData.getTrace(index[1])
                     .getRealData()[i]);
             list.get(2).getRealData()[i] = specData.getTrace(index[0])
                     .getRealData()[i] - specData.getTrace(index[2]).getRealData()[i];
-            list.get(3).getRealData()[i] = (float) (-0.77 * (2.0 * specData.getTrace(index[1])
+            list.get(3).getRealData()[i] = (float) (-fourthFactor * (2.0 * specData.getTrace(index[1])
                     .getRealData()[i]) + specData.getTrace(index[0]).getRealData()[i]
                             + specData.getTrace(index[2]).getRealData()[i]);
         }
